When a Pathway process fails to start its TCP listener, the errors say too little and leave too much behind. A bad idle-time or port setting produces a bare number-parsing message that names neither the setting nor the process. A port that cannot be bound gives no port or process context. By then the thread pools, processor and acceptor already exist and are never released. Shutdown is fragile too: one failing step stops every later step, so sockets and pools can stay open. Startup and shutdown failures should name the process and the failing part, and clean up fully.

Today `initialize` parses two settings with bare `Integer.parseInt` calls. The idle time is parsed inside the `if` that chooses between `setBothIdleTime` and `setKeepAlive`, and it is parsed a second time in the branch that sets the idle time. The port is parsed inline in the `bind` call. A malformed value therefore throws a `NumberFormatException` whose message is only the JDK's text about the input string. That message says nothing about which process is starting or which of the two settings was wrong. A server that hosts several Pathway processes needs both facts to act on the error.

The timing matters too. Both parses happen after `initialize` has already created the accept, I/O and parallel pools, the `NioProcessor` and the `NioSocketAcceptor`. The port is parsed last of all, right at the bind. An out-of-range port such as "70000" passes `Integer.parseInt`, and `InetSocketAddress` then rejects it with its own `IllegalArgumentException`, again without naming the process. In every one of these cases `initialize` leaves the method with the acceptor undisposed and the pools still live. The file's own header says `close` must only run after a successful `initialize`, so nothing ever releases them. The acceptor probably holds an open selector, and the accept pool is non-daemon, so threads the acceptor may already have started can keep the JVM alive.

The bind itself has the same gap. If the port is taken, the `IOException` from `socketAcceptor.bind` propagates unchanged, and everything built above it stays allocated. The handler also has a monitor reset timer, which `close` stops with `stopMonitorResetTimer`. After a failed bind no one stops that timer.

`close` has the opposite weakness. It is a straight sequence: close sessions, stop the handler timer, shut down executors, unbind, dispose the acceptor, dispose the processor, shut down the remaining pools. Any runtime failure midway ends the method. For example, a throwing `unbind` means `dispose`, `ioProcessor.dispose()` and the shutdown of the I/O and parallel pools never happen. The same holds for a `session.close(false)` that throws for one session: the rest of the sessions are never asked to close.

For the settings, I read and check both values at the very start of `initialize`, before the first thread factory. A small private `parseIntSetting` wraps `Integer.parseInt`. On failure it throws a new `NumberFormatException` whose message carries the process name from `attr.getName()`, a readable setting name and the raw value in quotes. The original exception is attached through `initCause`. I keep the exception type as `NumberFormatException` because the method's documentation promises exactly that, and any caller catching it keeps working.

The port then gets an explicit range check of 0 to 65535. The check throws `IllegalArgumentException`, the same type `InetSocketAddress` would have thrown, but with the process name and the port in the message. Port 0 stays allowed because `InetSocketAddress` accepts it for an ephemeral port, and I do not want to narrow what works today. Both parsed values are held in final locals. The idle branch and the bind use those locals, which also removes the double parse of the idle time.

Parse order stays as before, idle time first and then port. So when both settings are wrong, the idle-time error is still the one reported. An example: with the idle time set to "5m", the present code builds the pools and acceptor and then fails with only the JDK's input-string message. The new code fails before anything exists, with the message "Pathway[<name>] setting TCP idle time must be an integer but was "5m"". With the idle time at "5" and the port at "70000", the present code gets as far as building the `InetSocketAddress`. The new code stops at once with "Pathway[<name>] port 70000 is outside the range 0-65535". A valid idle time of "5" still gives `setBothIdleTime(300)`, and "0" or "-1" still turns on keep-alive.

For the bind, I considered wrapping the whole body of `initialize` in one try block that cleans up on any failure. That would re-indent nearly the entire method for failures that are unlikely once the settings are validated up front, since the remaining steps are constructors and filter registrations. The bind is where real-world failures concentrate: port in use, permission denied. So only the bind gets a try. On `IOException` it calls a private `releaseAfterFailedBind` and then throws a new `IOException`. That exception reads "Pathway[<name>] could not bind TCP port <port>: <original message>" and keeps the original as its cause. On a `RuntimeException`, which MINA may raise from `bind` for non-I/O trouble, it releases the same way and rethrows the exception unchanged.

One visible difference for callers: a `BindException` used to arrive as itself and now arrives as the cause of a plain `IOException`. The declared type is the same, and `initialize` in `TcpServer` simply lets it propagate. If anything upstream tests for `BindException` specifically, it has to look at the cause, and that still has to be checked. The shutdown hook is registered only after a successful bind, so a failed start does not leave a hook that would later call `stop` on a process that never ran. That was already true before and stays true.

`releaseAfterFailedBind` mirrors `close`, with two differences. It stops the handler timer, disposes the acceptor and then the processor, the same order `close` uses. It also uses `shutdownNow` on all four pools rather than `shutdown`, since nothing useful can be queued on them after a failed start. The timer stop and the two dispose calls are each in their own try. They swallow runtime failures, so a secondary problem during cleanup cannot hide the bind failure, which is what the operator actually needs to see. The comment on the acceptor thread factory claimed only `close` shuts that pool down. It is widened to mention a failed bind.

In `close` I make each fallible step independent. Each `session.close(false)` gets its own try, and so do `stopMonitorResetTimer`, `unbind`, the acceptor's `dispose` and the processor's `dispose`. The executor shutdown calls are left bare because they only throw under a security manager, and wrapping them would add noise without changing behaviour.

Each caught failure goes to a helper `recordCloseFailure`. It appends the step name and the exception's text to a list of failed steps and keeps the first exception seen. After the last pool is shut down, if anything failed, `close` throws an `IllegalStateException`. Its message names the process and every failed step, and it carries the first failure as its cause. For sessions, the step name includes `session.getId()`, so a stuck connection can be identified.

The behaviour callers notice in `close` is therefore twofold. A failure no longer cuts shutdown short. And the exception that eventually escapes is an `IllegalStateException` that wraps the original, rather than the original itself. Both effects are described in the updated method comment. The order of steps is unchanged, and the statistics printing is untouched.

Tests should pin down the following. A non-numeric idle time or port yields `NumberFormatException` with the process name, setting name and value in the message, and no pools are created. A port of 70000 or -1 yields `IllegalArgumentException` before any acceptor exists, while 0 is still accepted. Binding a port already held by another socket yields an `IOException` whose cause is the `BindException`, and after it the pools report `isShutdown()`. Finally, a handler whose `stopMonitorResetTimer` throws still lets `close` unbind and dispose everything, and then surfaces an `IllegalStateException` naming the handler timer step.

@@ -65,15 +65,26 @@
     }
 
     /**
-     * Throws `IOException` if the port cannot be bound, and `NumberFormatException` if the
-     * idle-time or port setting is not an integer.
+     * Throws `IOException` if the port cannot be bound, naming the process and port and keeping
+     * the original failure as the cause; every pool, the processor and the acceptor are released
+     * first. Throws `NumberFormatException` if the idle-time or port setting is not an integer and
+     * `IllegalArgumentException` if the port lies outside 0-65535; both settings are checked
+     * before any thread or socket exists.
      */
     public void initialize() throws IOException {
 
         Pathway.getSPI().getIndexPSO().getMessageTypeList();
         String threadNamePrefix = String.format("Pathway[%s] ", attr.getName());
+        // Both settings are read before any thread or socket is created, so a bad value leaves
+        // nothing behind to clean up.
+        final int tcpIdleMinutes = parseIntSetting("TCP idle time", anchor.getTcpIdleTime());
+        final int port = parseIntSetting("port", attr.getPort());
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException(String.format("Pathway[%s] port %d is outside the range 0-65535", attr.getName(), port));
+        }
+
         // Acceptor threads are non-daemon, so while they are alive they keep the JVM running until
-        // `close` shuts their pool down.
+        // `close`, or a failed bind, shuts their pool down.
         final CustomizableThreadFactory acceptThreadFactory = new CustomizableThreadFactory(threadNamePrefix + "Accept Executor -");
         acceptThreadFactory.setDaemon(false);
         acceptorExecutorService = Executors.newCachedThreadPool(acceptThreadFactory);
@@ -116,9 +127,9 @@
         // The setting is in minutes. For example, "5" gives 60 × 5 = 300 seconds of read-and-write
         // idleness before an idle event fires. Zero or a negative value skips the idle timer and
         // turns on TCP keep-alive instead.
-        if(Integer.parseInt(anchor.getTcpIdleTime()) > 0){ 
+        if(tcpIdleMinutes > 0){ 
             // Socket Option IdleTime 설정
-            socketAcceptor.getSessionConfig().setBothIdleTime( 60* Integer.parseInt(anchor.getTcpIdleTime())); //second
+            socketAcceptor.getSessionConfig().setBothIdleTime( 60* tcpIdleMinutes); //second
         }else{
             socketAcceptor.getSessionConfig().setKeepAlive(true);
         }
@@ -140,8 +151,18 @@
 
         //  bind
         socketAcceptor.setReuseAddress(true);
-        // Binds the configured port on all local addresses.
-        socketAcceptor.bind(new InetSocketAddress(Integer.parseInt(attr.getPort())));
+        // Binds the configured port on all local addresses. If that fails, everything created
+        // above is released before the failure is reported, because `close` must only run after
+        // a successful `initialize`.
+        try {
+            socketAcceptor.bind(new InetSocketAddress(port));
+        } catch (IOException e) {
+            releaseAfterFailedBind();
+            throw new IOException(String.format("Pathway[%s] could not bind TCP port %d: %s", attr.getName(), port, e.getMessage()), e);
+        } catch (RuntimeException e) {
+            releaseAfterFailedBind();
+            throw e;
+        }
 
         Runtime.getRuntime().addShutdownHook(new Thread() {
             @Override
@@ -161,10 +182,55 @@
     }
 
     /**
+     * Parses an integer setting, reporting the process, the setting and the offending value when
+     * it is not a number.
+     */
+    private int parseIntSetting(String settingName, String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(String.format("Pathway[%s] setting %s must be an integer but was \"%s\"", attr.getName(), settingName, value));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Undoes what `initialize` built before a failed bind: stops the handler timer, disposes the
+     * acceptor and the processor and stops every pool at once. Failures here are swallowed so the
+     * bind failure stays the one reported.
+     */
+    private void releaseAfterFailedBind() {
+        try {
+            ((TcpServerHandler) socketAcceptor.getHandler()).stopMonitorResetTimer();
+        } catch (RuntimeException ignored) {
+            // the bind failure is the one worth reporting
+        }
+        try {
+            socketAcceptor.dispose();
+        } catch (RuntimeException ignored) {
+            // the bind failure is the one worth reporting
+        }
+        try {
+            ioProcessor.dispose();
+        } catch (RuntimeException ignored) {
+            // the bind failure is the one worth reporting
+        }
+        onRecvExecute.shutdownNow();
+        parallelExecute.shutdownNow();
+        ioExecute.shutdownNow();
+        acceptorExecutorService.shutdownNow();
+    }
+
+    /**
      * Prints final read statistics, then shuts down in this order: sessions, handler timer,
-     * executors, listener, processor.
+     * executors, listener, processor. A step that fails does not stop the later steps; once all
+     * have run, an `IllegalStateException` names every failed step and carries the first failure
+     * as its cause.
      */
     public void close() {
+        RuntimeException firstFailure = null;
+        StringBuilder failedSteps = new StringBuilder();
 
         IoServiceStatistics statistics = this.socketAcceptor.getStatistics();
         statistics.updateThroughput(System.currentTimeMillis());
@@ -176,23 +242,58 @@
         // already closing are skipped.
         for (IoSession session : this.socketAcceptor.getManagedSessions().values()) {
             if (session.isConnected() && !session.isClosing()) {
-                session.close(false);
+                try {
+                    session.close(false);
+                } catch (RuntimeException e) {
+                    firstFailure = recordCloseFailure(firstFailure, failedSteps, "close session " + session.getId(), e);
+                }
             }
         }
 
-        ((TcpServerHandler) this.socketAcceptor.getHandler()).stopMonitorResetTimer();
+        try {
+            ((TcpServerHandler) this.socketAcceptor.getHandler()).stopMonitorResetTimer();
+        } catch (RuntimeException e) {
+            firstFailure = recordCloseFailure(firstFailure, failedSteps, "stop handler timer", e);
+        }
         // `shutdownNow` interrupts receive tasks still in progress, whereas the other pools are
         // only asked to stop taking new work.
         this.onRecvExecute.shutdownNow();
         this.acceptorExecutorService.shutdown();
 
-        this.socketAcceptor.unbind();
-        this.socketAcceptor.dispose();
+        try {
+            this.socketAcceptor.unbind();
+        } catch (RuntimeException e) {
+            firstFailure = recordCloseFailure(firstFailure, failedSteps, "unbind", e);
+        }
+        try {
+            this.socketAcceptor.dispose();
+        } catch (RuntimeException e) {
+            firstFailure = recordCloseFailure(firstFailure, failedSteps, "dispose acceptor", e);
+        }
         // The acceptor disposes neither a processor nor pools it was given.
-        this.ioProcessor.dispose();
+        try {
+            this.ioProcessor.dispose();
+        } catch (RuntimeException e) {
+            firstFailure = recordCloseFailure(firstFailure, failedSteps, "dispose processor", e);
+        }
         this.ioExecute.shutdown();
         this.parallelExecute.shutdown();
 
+        if (firstFailure != null) {
+            throw new IllegalStateException(String.format("Pathway[%s] did not close cleanly; failed steps: %s", attr.getName(), failedSteps), firstFailure);
+        }
+    }
+
+    /**
+     * Adds one failed shutdown step to the list reported by `close` and returns the failure to
+     * keep as the cause, which is always the first one seen.
+     */
+    private RuntimeException recordCloseFailure(RuntimeException firstFailure, StringBuilder failedSteps, String step, RuntimeException cause) {
+        if (failedSteps.length() > 0) {
+            failedSteps.append(", ");
+        }
+        failedSteps.append(step).append(" (").append(cause).append(')');
+        return firstFailure != null ? firstFailure : cause;
     }
 
     public SocketAcceptor getSocketAcceptor() {
